Comments donated with saved clips are sent exactly as entered, so stray spaces, runs of blank lines and whitespace-only text reach the people reviewing feedback. Send a tidied comment with one line-ending style, while keeping its wording, indentation and paragraph breaks.

The init block passes clipQualityComments straight to setPostData for the "ClipComments" field. Whatever whitespace surrounds or separates the text is therefore part of what gets posted. The comment is free text and is probably typed on a phone, where trailing spaces and extra returns are easy to leave behind. A comment made only of spaces is also posted as those spaces, so it looks like feedback although it says nothing.

I do the tidying in this request rather than in its callers. Both SavedClipsVideoClientImpl and SavedClipExoPlaybackFragment construct the request, so a rule placed in either one would miss the other. The constructor signature stays as it is, and "ClipComments" is still always set, with an empty string when nothing is left. A plain trim() would be shorter, but it would leave runs of blank lines and trailing spaces inside the comment. Collapsing all whitespace would go too far, because it would join paragraphs that the user separated on purpose.

Take the input "  Blurry at night  \r\n\r\n\r\nNo face seen\n". Today that exact string is posted. With the change, the posted value is "Blurry at night\n\nNo face seen": the outer whitespace is gone, the two blank lines become one, and the line endings become \n. For "  \n " the present code posts those characters, while the new code posts "". An already tidy comment such as "Too dark" gives the same value both ways.

The edge case to watch is the first line, because there is no previous line to compare it with. Using lastOrNull() covers that, including for an empty comment. Spaces between words and indentation on later lines stay untouched. A test should pin down the two inputs above, a single blank line that survives, and an indented second line. The helper uses no instance state, so calling it during construction is safe.

@@ -40,7 +40,8 @@
         setPostData("EventIds", eventIdsString)
         // The feedback enum is sent as its toInt() code in decimal, not as its name.
         setPostData("ClipQuality", clipQualityFeedback.toInt().toString())
-        setPostData("ClipComments", clipQualityComments)
+        // The comment is free text, so stray whitespace is tidied before it is sent.
+        setPostData("ClipComments", tidyComments(clipQualityComments))
     }
 
     override fun getAction(): String = "DonateSavedClipsV2"
@@ -80,4 +81,20 @@
     }
 
     override fun useJson() = true
+
+    /**
+     * Drops whitespace around the comment and at line ends, reduces each run of blank lines to
+     * one, and separates the lines with "\n". A comment of only whitespace becomes empty.
+     */
+    private fun tidyComments(comments: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in comments.trim().lineSequence()) {
+            val tidyLine = line.trimEnd()
+            // A blank line is kept only if the line before it is not blank.
+            if (tidyLine.isNotEmpty() || keptLines.lastOrNull() != "") {
+                keptLines.add(tidyLine)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
 }
